Group headers in the MR20 home recording list are inert. The code that builds the list can attach behaviour to a recording card, but it has no way to learn that a header was tapped. It therefore cannot offer an action on a whole group, such as selecting its recordings. Let the caller optionally react to a header tap and receive that group's recordings, in list order, as the list stands at the moment of the tap. A header with no recordings below it should do nothing. Callers that don't ask for this must see no difference.

The adapter's constructor takes bindRecord, swipeScope and bindActions, and both callbacks deal only with an Mr20RecordUi. When viewType is 0, onCreateViewHolder inflates a HomeItemGroupHeaderBinding, wraps it in a HeaderHolder and returns it, with no listener attached at that point. The caller therefore has no way through this constructor to learn that a header was tapped. The adapter is the right place to close that gap, because it owns the flat list and can tell which records follow which header.

I want an optional callback, onGroupClick, that receives a List<Mr20RecordUi>. Passing rows suits the caller better than passing the header item or a position, since the existing callbacks already speak in terms of Mr20RecordUi. With only a header or a position, each caller would have to walk the flat list itself and repeat the rule that a group ends at the next header.

The parameter's position matters. Mr20DayPreviewController builds the adapter with two positional arguments and a trailing lambda for card and row. If the new parameter came last, that lambda would bind to it and the call would stop compiling. So it goes between swipeScope and bindActions with a default of null. The two positional arguments still land on bindRecord and swipeScope, and the trailing lambda still lands on bindActions.

The alternative the code suggests is a header counterpart of bindActions, called at bind time with the group's rows. I reject it because of how the diff works: two items with the same key count as unchanged when data-class equality holds. A header whose own fields stay equal would not be rebound even if one recording in its group were swapped for another, so rows captured at bind time could go stale. Setting the listener once, when the holder is created, and collecting the rows on each tap avoids that and also allocates no listener per bind.

Take a list with a header at position 0, recordings at 1 and 2, a second header at 3 and a recording at 4. Today the creation code gives neither header a click listener, so a tap on either reaches no callback. With onGroupClick supplied, a tap on the header at 0 starts at position 1, collects the rows at 1 and 2, and stops at 3 because that item is not a Recording. The callback gets those two rows in order. A tap on the header at 3 gives a list holding only the row at 4, where the loop ends because itemCount is 5.

Two edge cases need care. A tap can arrive while the holder is no longer bound to a valid position, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Without a check the loop would start at 0 and could report rows for the wrong group, so the tap is dropped. The other case is a header followed directly by another header, or one that ends the list. The collected rows are then empty, and I skip the callback so that callers never have to handle an action on nothing.

When onGroupClick is null I must not install a listener at all, not even one that does nothing. setOnClickListener makes a view clickable, which would change touch handling and how accessibility services describe the header. Leaving the view untouched keeps current callers exactly where they are. The overview comment at the top should also mention the header callback, since it is part of how the caller hooks into the list.

A test should build the five-item list above, tap each header, and check the exact rows and their order. It should also submit a list where a recording has been replaced under an equal header, and check that the next tap reports the new row. Further cases are a header with no recordings, which must not invoke the callback, and an adapter built without onGroupClick, whose header view must not have gained a click listener. Whether header taps need a pressed-state background is probably a layout question, to be settled when a caller first uses this.

@@ -5,7 +5,8 @@
  * actions. selectionChanged sends a marker payload to every position, so the payload bind path
  * reruns only the actions callback on record rows. Any other update falls through to a full bind.
  * DiffUtil treats two items as the same item when their keys match, and as unchanged when
- * data-class equality holds.
+ * data-class equality holds. A caller may also pass a callback for taps on a group header; it gets
+ * the records of that group, read from the list at the time of the tap.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -26,6 +27,10 @@
 internal class Mr20RecordingListAdapter(
     private val bindRecord: (HomeCardLayoutBinding, Mr20RecordUi) -> Unit,
     private val swipeScope: SwipeRevealDeleteRow.Scope,
+    // Called with the records of a group, in list order, when its header is tapped. Headers are not
+    // clickable when this is null. It stays ahead of bindActions so that bindActions can still be
+    // passed as a trailing lambda.
+    private val onGroupClick: ((List<Mr20RecordUi>) -> Unit)? = null,
     private val bindActions: (Mr20SelectableCard, Mr20RecordUi) -> Unit,
 ) : ListAdapter<Mr20RecordingListItem, RecyclerView.ViewHolder>(Diff) {
 
@@ -49,7 +54,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
-            HeaderHolder(HomeItemGroupHeaderBinding.inflate(inflater, parent, false))
+            val holder = HeaderHolder(HomeItemGroupHeaderBinding.inflate(inflater, parent, false))
+            // Setting any listener makes the view clickable, so none is set without a callback.
+            onGroupClick?.let { callback ->
+                holder.itemView.setOnClickListener { dispatchGroupClick(holder, callback) }
+            }
+            holder
         } else {
             val binding = HomeCardLayoutBinding.inflate(inflater, parent, false)
             // The card is built from the inflated root and shares swipeScope with every other
@@ -101,6 +111,31 @@
         onBindViewHolder(holder, position)
     }
 
+    /** Reports the records of the tapped group, unless the group has none. */
+    private fun dispatchGroupClick(
+        holder: HeaderHolder,
+        callback: (List<Mr20RecordUi>) -> Unit,
+    ) {
+        val position = holder.bindingAdapterPosition
+        // The header may already be removed or waiting for a new layout when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val records = recordsBelowHeader(position)
+        if (records.isNotEmpty()) callback(records)
+    }
+
+    /**
+     * Collects the records between the header at [headerPosition] and the next header. They are
+     * read on every tap because a header is not rebound when only the records below it change.
+     */
+    private fun recordsBelowHeader(headerPosition: Int): List<Mr20RecordUi> {
+        val records = mutableListOf<Mr20RecordUi>()
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position) as? Mr20RecordingListItem.Recording ?: break
+            records.add(item.row)
+        }
+        return records
+    }
+
     object Diff : DiffUtil.ItemCallback<Mr20RecordingListItem>() {
         /**
          * Record keys have the form "record:<id>" and header keys start with "group:", so a header
